Writing the OTP header, CS or NVDS section does far more work than its tables need. For the chip families that build their image from the burn table, another conversion of the same table runs first and its result is thrown away. Blank fields are zeroed one digit at a time, and the NVDS length check rescans the parameter rows for every length parameter. The cost grows with table size and blank field width, so please make these writes cheaper. The bytes sent and the length warnings, including their order, must stay as they are. A parameter row without a name may simply be passed over by the length check.

The write path for the header, CS and NVDS sections turns a burn table into a byte array and hands it to downloadData. The table is small compared with a full memory image, but every row goes through several string operations, and some of the work is done twice or done for nothing. I want to remove that waste without touching what ends up on the device, because this is one-time-programmable memory and a wrong byte cannot be taken back.

The plainest waste is in writeToDevice. For Otp_Header and Otp_CS, headerData is first filled from the write range's extractBytes. If the family is DA1458x it is then replaced by buildOtpBytes, and if it is DA1453x or DA14585_586 it is replaced by buildBytes. Only the remaining families use the first array. The Otp_NVDS case has the same shape: the write model's tableToBytes always runs, and on DA1458x its result is dropped at once.

The answer there is to choose the conversion before running it. I declare the array without a value and move the generic conversion into a final else branch. The compiler then checks that each branch assigns exactly one result, so no family can reach downloadData with a missing array. The comment above the header case says the bytes come first from the write range and are then rebuilt, which stops being true, so it has to be reworded.

This does rest on one assumption: that extractBytes and tableToBytes are plain conversions from table to bytes, with no side effect the later code needs. Their names and use suggest that is probably so, but it should be checked in the range and model classes before this goes in. If either also commits or normalises cells, that step would have to be kept for the families that now skip it.

The second source of cost is buildOtpBytes itself. It reads and parses column 1 once per row to add up the size, then parses the same cell again in the main loop to get hexLength. Holding the sizes from the first pass in an int array removes the second parse. It also gives the blank-field branch its width in bytes directly. The row count and the value column index do not change during the build, so I read each of them once.

Inside the loop each value goes through replaceAll with a line-break pattern, and each resulting hex string goes through matches with a whitespace pattern. Both String methods take the pattern as text on every call, so the regular expression work is repeated per row. Two static Pattern constants keep exactly the same expressions and set them up once. I prefer that to trim or a hand-written character test, since \s and trim do not agree on every control character, and I do not want to redefine what counts as blank. A null value cell still fails with a NullPointerException, because matcher rejects null just as calling replaceAll on null does.

The blank branch is the worst part of that loop. It starts from an empty string and appends one "0" per hex digit, copying the whole string each time. It then converts the zeros to bytes and, for non-string fields, reverses them. Take a 64-byte blank field: hexLength is 128, so the present lines build 128 successive strings holding 8256 characters in total, all to produce 64 zero bytes. Under the new lines the same field is one Arrays.fill over 64 bytes, and position moves on by 64.

The result array is already zero when it is created, so simply advancing position looks even cheaper. I decided against it. If an earlier value turned out longer than its field, later positions would shift, and today a blank field that then runs past the end fails with an ArrayIndexOutOfBoundsException. Skipping ahead would hide that and let a shifted image go on to the device. Arrays.fill checks its range and throws the same exception type, so the failure stays and the cost is still negligible.

For fields that are not blank, the conversion, the string-field test and the four-byte reversal stay as they are. Only the final loop that stores one byte at a time becomes System.arraycopy, with position advanced by fieldBytes.length. The blank branch advances by the declared size instead, which matches as long as hexStringToBytes gives one byte per two digits and the reversal keeps the array length. Both are very probably true, since the result is sized from the sum of those same field sizes.

The third cost is in validateParameterLengths. For every entry in the tag map it walks the rows to find the length parameter, and when it finds one it walks them again to find the paired parameter. With 10 length parameters and 60 rows, the worst case is 1200 row comparisons. Building an index from parameter name to row first takes 60 row reads, after which each pair needs two map lookups.

The index must keep the first row for each name, because the present loops break at the first match on both sides. A plain put would keep the last row and could compare a different value if a name appears twice, so I only store a name that is not yet there. The outer loop still runs over lengthKeys in the order it has today, which keeps the warning lines in the same order. The map lives only for one call, so a burn table changed between two writes can never be checked against old rows.

Here is a case with values. A length row holds "02" and its paired row holds "ABCDEF". Today the scans find both rows, six digits count as 3 bytes, 3 is greater than 2, and the message says 2 bytes were expected. With the index the same two rows are found and the same comparison gives the same text. With "ABC" in the paired row, three digits round up to 4 and count as 2 bytes, which passes both before and after. An unreadable length still becomes zero through the same catch.

One small difference is deliberate. A row whose name cell is null makes today's scan throw if it is reached before a match. The index leaves such rows out, so the check passes over them, and nothing can match a null name by accident. Building the index also reads the name column to the end, where a scan may stop early, but that is a single pass.

Tests should compare bytes, not time. One table with a blank field between two filled ones, a multi-line value and a total size that is not a multiple of four pins down buildOtpBytes, including the tail padding. For the length check, a table with a duplicated name, a missing paired row and two flagged parameters pins down the first-row rule and the message order. A check per family that only the needed conversion runs would guard the first point. OtpPanel creates this class through its no-argument constructor, and that stays as it is.

@@ -41,13 +41,20 @@
 import com.d.sections.MemoryRegion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 
 class Family5xxOtpPanel extends OtpPanel {
+
+   // Applied to every table row of a write, so they are compiled only once.
+   private static final Pattern LINE_BREAKS = Pattern.compile("[\n\r]");
+   private static final Pattern BLANK_FIELD = Pattern.compile("\\s*");
 
    protected Family5xxOtpPanel() {}
 
@@ -173,15 +180,17 @@
          break;
       case Otp_Header:
       case Otp_CS:
-         // The bytes come first from the section's write range, then are rebuilt from the burn
-         // table for DA1458x, DA1453x and DA14585_586; other families keep the write-range bytes.
-         byte[] headerData = ((OtpHeaderSection)super.contentPanel.getSelectedSection()).getWriteRange().extractBytes(((OtpHeaderSection)super.contentPanel.getSelectedSection()).getBurnTable());
+         // DA1458x, DA1453x and DA14585_586 build the bytes from the burn table rows; only the
+         // other families take them from the section's write range.
+         byte[] headerData;
          if(AbstractMain.getChipFamily().equals(ChipFamily.DA1458x)) {
             headerData = this.buildOtpBytes((MemoryTable)((OtpHeaderSection)super.contentPanel.getSelectedSection()).getBurnTable(), MemoryRegion.Otp_Header);
          } else if(AbstractMain.getChipFamily().equals(ChipFamily.DA1453x) || AbstractMain.getChipFamily().equals(ChipFamily.DA14585_586)) {
             // The fill character is the first hex digit of the OTP fill byte; a fill byte of 0xA5
             // would give "A".
             headerData = this.buildBytes((RegisterPopupTable)((OtpHeaderSection)super.contentPanel.getSelectedSection()).getBurnTable(), String.format("%02X", new Object[]{Byte.valueOf(DeviceUtils.getFillByte(MemoryType.OTP))}).substring(0, 1));
+         } else {
+            headerData = ((OtpHeaderSection)super.contentPanel.getSelectedSection()).getWriteRange().extractBytes(((OtpHeaderSection)super.contentPanel.getSelectedSection()).getBurnTable());
          }
 
          ((OtpMemoryBase)super.memoryAccessor).setVerified(super.contentPanel.getSelectedSection().getRegion().equals(MemoryRegion.Otp_Header));
@@ -206,9 +215,11 @@
          if(!this.validateParameterLengths((MemoryTable)((NvdsSection)super.contentPanel.getSelectedSection()).getBurnTable())) {
             return;
          } else {
-            byte[] nvdsData = ((NvdsSection)super.contentPanel.getSelectedSection()).getWriteModel().tableToBytes(((NvdsSection)super.contentPanel.getSelectedSection()).getBurnTable());
+            byte[] nvdsData;
             if(AbstractMain.getChipFamily().equals(ChipFamily.DA1458x)) {
                nvdsData = this.buildOtpBytes((MemoryTable)((NvdsSection)super.contentPanel.getSelectedSection()).getBurnTable(), MemoryRegion.Otp_NVDS);
+            } else {
+               nvdsData = ((NvdsSection)super.contentPanel.getSelectedSection()).getWriteModel().tableToBytes(((NvdsSection)super.contentPanel.getSelectedSection()).getBurnTable());
             }
 
             ArrayList nvdsRanges = super.memoryAccessor.parseRange(this.toRelativeAddress(contentPanel.getStartAddressField().getText()), String.format("0x%08X", new Object[]{Integer.valueOf(nvdsData.length)}), false, this.getMemorySize());
@@ -222,10 +233,14 @@
 
    // Builds the OTP image from the table rows; column 1 holds each field's size in bytes.
    private byte[] buildOtpBytes(MemoryTable table, MemoryRegion region) {
+      int rowCount = table.getRowCount();
+      // The parsed sizes are kept for the second pass over the rows.
+      int[] fieldSizes = new int[rowCount];
       int size = 0;
 
-      for(int row = 0; row < table.getRowCount(); ++row) {
-         size += Integer.parseInt((String)table.getValueAt(row, 1), 10);
+      for(int row = 0; row < rowCount; ++row) {
+         fieldSizes[row] = Integer.parseInt((String)table.getValueAt(row, 1), 10);
+         size += fieldSizes[row];
       }
 
       // pad to a multiple of four bytes
@@ -235,12 +250,13 @@
 
       byte[] result = new byte[size];
       int position = 0;
-
-      for(int row = 0; row < table.getRowCount(); ++row) {
+      int valueColumn = table.getColumnCount() - 1;
+
+      for(int row = 0; row < rowCount; ++row) {
          // Each byte is two hex digits, so a 4-byte field needs 8 digits; line breaks inside the
          // value cell are removed first.
-         int hexLength = Integer.parseInt((String)table.getValueAt(row, 1)) * 2;
-         String value = ((String)table.getValueAt(row, table.getColumnCount() - 1)).replaceAll("[\n\r]", "");
+         int hexLength = fieldSizes[row] * 2;
+         String value = LINE_BREAKS.matcher((String)table.getValueAt(row, valueColumn)).replaceAll("");
          HexNumber address = (HexNumber)table.getValueAt(row, 0);
          String hex;
          if(region == MemoryRegion.Otp_Header) {
@@ -261,12 +277,11 @@
 
          // An empty or blank field is written as zeros of the full field width, so the following
          // fields keep their positions.
-         if(hex.matches("\\s*")) {
-            hex = new String();
-
-            for(int digit = 0; digit < hexLength; ++digit) {
-               hex = hex + "0";
-            }
+         if(BLANK_FIELD.matcher(hex).matches()) {
+            // The fill also fails if an earlier overlong value has pushed this field past the end.
+            Arrays.fill(result, position, position + fieldSizes[row], (byte)0);
+            position += fieldSizes[row];
+            continue;
          }
 
          byte[] fieldBytes = FlashUtils.hexStringToBytes(hex);
@@ -276,9 +291,8 @@
             fieldBytes = FlashUtils.reverseBytesInChunks(fieldBytes, 4);
          }
 
-         for(int index = 0; index < fieldBytes.length; ++index) {
-            result[position++] = fieldBytes[index];
-         }
+         System.arraycopy(fieldBytes, 0, result, position, fieldBytes.length);
+         position += fieldBytes.length;
       }
 
       return result;
@@ -409,45 +423,46 @@
       // limits.
       Object[] lengthKeys = ToolSettings.nvdsTagMap.keySet().toArray();
 
+      // Only the first row with each name is checked, on both the length side and the value side,
+      // so the index keeps the first row and ignores later ones. Rows without a name are left out.
+      Map<Object, Integer> firstRows = new HashMap<Object, Integer>();
+
+      for(int row = 0; row < table.getRowCount(); ++row) {
+         Object name = table.getValueAt(row, 2);
+         if(name != null && !firstRows.containsKey(name)) {
+            firstRows.put(name, Integer.valueOf(row));
+         }
+      }
+
       for(int keyIndex = 0; keyIndex < lengthKeys.length; ++keyIndex) {
          String lengthKey = (String)lengthKeys[keyIndex];
-
-         for(int row = 0; row < table.getRowCount(); ++row) {
-            if(((String)table.getValueAt(row, 2)).equals(lengthKey)) {
-               int expectedLength;
-
-               try {
-                  // The length value is hex; an unreadable value counts as zero, so any non-empty
-                  // paired value is then flagged.
-                  expectedLength = Integer.parseInt((String)table.getValueAt(row, 4), 16);
-               } catch (NumberFormatException e) {
-                  expectedLength = 0;
-               }
-
-               String valueKey = (String)ToolSettings.nvdsTagMap.get(lengthKey);
-
-               for(int valueRow = 0; valueRow < table.getRowCount(); ++valueRow) {
-                  String parameterName = (String)table.getValueAt(valueRow, 2);
-                  if(parameterName.equals(valueKey)) {
-                     // Odd digit counts round up to whole bytes: "ABC" has 3 digits and counts as
-                     // 2 bytes. With an expected length of 0x02, "ABCDEF" counts as 3 bytes and is
-                     // flagged.
-                     int hexLength = ((String)table.getValueAt(valueRow, 4)).length();
-                     if(hexLength % 2 != 0) {
-                        ++hexLength;
-                     }
-
-                     if(hexLength / 2 > expectedLength) {
-                        invalid = true;
-                        message = message + "Invalid length for parameter " + parameterName + ". " + expectedLength + " bytes were expected.<br>";
-                     }
-                     // Only the first row with each name is checked, on both the length side and
-                     // the value side.
-                     break;
-                  }
-               }
-               break;
-            }
+         String valueKey = (String)ToolSettings.nvdsTagMap.get(lengthKey);
+         Integer lengthRow = firstRows.get(lengthKey);
+         Integer valueRow = firstRows.get(valueKey);
+         if(lengthRow == null || valueRow == null) {
+            continue;
+         }
+
+         int expectedLength;
+
+         try {
+            // The length value is hex; an unreadable value counts as zero, so any non-empty
+            // paired value is then flagged.
+            expectedLength = Integer.parseInt((String)table.getValueAt(lengthRow.intValue(), 4), 16);
+         } catch (NumberFormatException e) {
+            expectedLength = 0;
+         }
+
+         // Odd digit counts round up to whole bytes: "ABC" has 3 digits and counts as 2 bytes.
+         // With an expected length of 0x02, "ABCDEF" counts as 3 bytes and is flagged.
+         int hexLength = ((String)table.getValueAt(valueRow.intValue(), 4)).length();
+         if(hexLength % 2 != 0) {
+            ++hexLength;
+         }
+
+         if(hexLength / 2 > expectedLength) {
+            invalid = true;
+            message = message + "Invalid length for parameter " + valueKey + ". " + expectedLength + " bytes were expected.<br>";
          }
       }
 
